The market tabs row in settings shows the saved tab order as its summary, but that text is only worked out when the settings list is first built. If the user reorders the tabs and comes back to settings, the row still shows the old order until the app restarts. The summary should show the current order whenever the settings screen is shown again.

Today initSettingsList builds the markets pager row once. It takes the saved list under markets_pager_order_list, calls toString on it and strips the square brackets, and passes that string as the row summary. onCreateView only runs initSettingsList while rootView is null. After the first time, the fragment hands back its cached view and keeps the same settingsList. On phones, tapping the row starts MarketsPagerPreferenceActivity with a plain startActivity. On tablets, the menu fragment replaces the pane. In both cases nothing rebuilds the row afterwards. An example: the saved order is [Indices, Stocks], so the row reads "Indices, Stocks". The user moves Stocks to the front and comes back. The list now prints as [Stocks, Indices], but the row still reads "Indices, Stocks".

The chart row already shows how to update a row in place. The chart dialog looks up the row with getIndexByPrefKey, sets the new text with getSummaryUpdate, and calls notifyDataSetChanged on the adapter. I want the same thing for the pager row. The pager screen is a separate activity or pane and returns nothing, so I can't update from a result the way the chart dialog does. The only dependable moment is when the fragment becomes visible again, which is onResume. That covers the phone path, where the activity is simply covered and then uncovered. It also covers the tablet path, where the pane comes back through onCreateView with the cached view and then resumes. Rebuilding the whole list or making a new adapter there would be heavier. A new adapter would also reset the restore-purchases spinner, which only goes away on purpose in onFailed.

So that the first build and the refresh can never format the text differently, I move the bracket-stripping into one small helper. initSettingsList then passes its result straight into the row. The comment that described the formatting moves onto the helper. In onResume I compute the fresh summary and compare it with the row's current getSummary. I only call getSummaryUpdate and notifyDataSetChanged when the two differ, so an ordinary resume does not rebind every row.

The pager row is added in every case in initSettingsList, so getIndexByPrefKey always finds it and never falls back to index 0, the first category header. onResume normally runs after onCreateView has set settingsList and settingsRv. I still return early if either one is null, because the fragment may probably be resumed before it ever had a view. The language and other summaries stay as they are: a language change restarts the app through meta, so that row is rebuilt anyway. The first build of the row gives the same text as before.

A test should build the fragment with the saved order [Indices, Stocks] and check that the row reads "Indices, Stocks". It should then change the stored list to [Stocks, Indices], resume the fragment, and check that the pager row now reads "Stocks, Indices". The other rows should keep their summaries. A resume with no change should leave the row's text unchanged.

@@ -277,11 +277,7 @@
                     "", SettingsAdapter.LIST_ITEM_SCREEN));
         }
 
-        // The summary is the toString of the saved tab order with its square brackets removed. For
-        // example, "[Indices, Stocks]" becomes "Indices, Stocks".
-        String pagerItems = mApp.getPrefList(R.string.markets_pager_order_list)
-                .toString().replace("[", "").replace("]", "");
-        settingsList.add(SettingItem.create(R.string.pref_markets_pager_key, meta.getTerm(getString(R.string.market_tabs_title)), pagerItems, SettingsAdapter.LIST_ITEM_NO_DIVIDER));
+        settingsList.add(SettingItem.create(R.string.pref_markets_pager_key, meta.getTerm(getString(R.string.market_tabs_title)), getMarketsPagerSummary(), SettingsAdapter.LIST_ITEM_NO_DIVIDER));
 
         settingsList.add(SettingItem.create(R.string.pref_portfolio_landing_key, meta.getTerm(getString(R.string.landing_portfolio_settings)),
                 "", SettingsAdapter.LIST_ITEM_SCREEN));
@@ -508,6 +504,34 @@
         if (context instanceof Activity) {
             ((Activity) context).invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * The tab order can change in the markets pager screen while this fragment keeps its cached
+     * list, so the pager row's summary is read again every time the fragment resumes. The adapter
+     * is refreshed only when the text actually changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsList == null || settingsRv == null) {
+            return;
+        }
+        SettingItem pagerItem = settingsList.get(getIndexByPrefKey(R.string.pref_markets_pager_key));
+        String pagerSummary = getMarketsPagerSummary();
+        if (!pagerSummary.equals(pagerItem.getSummary())) {
+            pagerItem.getSummaryUpdate(pagerSummary);
+            settingsRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The toString of the saved tab order with its square brackets removed. For example,
+     * "[Indices, Stocks]" becomes "Indices, Stocks".
+     */
+    private String getMarketsPagerSummary() {
+        return mApp.getPrefList(R.string.markets_pager_order_list)
+                .toString().replace("[", "").replace("]", "");
     }
 
     /**
